The Builder's start() opens the @ list only when the context it was given is itself an Activity. A dialog or a themed view usually holds a context that wraps its Activity, and from there the call silently does nothing. Opening the list should work from such contexts too, with the same slide-in animation. Contexts with no Activity behind them should still launch nothing.

At present start() attaches the container to the intent and then tests `context is Activity`. Only if that test passes does it call startActivity and overridePendingTransition. There is no else branch, so any other context makes the call return without launching anything or giving a sign of it. The test looks only at the outermost object, while on Android an Activity is often reached through one or more ContextWrapper layers. A dialog's context is typically a ContextThemeWrapper around the Activity, and a view inflated with a theme overlay has the same kind of context.

I want start() to find the Activity behind the context it received. A ContextWrapper exposes the context it wraps as baseContext, so a short loop can follow that chain until it meets an Activity or runs out of wrappers. The alternative is to launch from any context by adding FLAG_ACTIVITY_NEW_TASK. I reject it because the list belongs on top of the page that asked for it, and because overridePendingTransition needs an Activity anyway. Asking every caller to unwrap its own context would also work, but it repeats the same loop at each call site and leaves the silent failure in place for anyone who forgets.

Two inputs show the difference. With a ContextThemeWrapper whose baseContext is an Activity, the present test is false and nothing opens. With the loop, the first step sees a wrapper that is not an Activity and moves to its baseContext, and the second step returns that Activity, which then starts the list with R.anim.in_from_bottom. With a plain Activity, the present test is true and the list opens. The loop returns that same object on its first step, because Activity is itself a ContextWrapper, so the result is identical. AtList passes its activity to newBuilder, so it is in this second case.

The order of checks inside the loop matters for that reason. The Activity test has to come before the step to baseContext, or the loop would walk straight past the Activity it is looking for. An application or service context is also a wrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so the search yields null and start() returns without launching, as it does today. A wrapper that has no base attached yet gives a null baseContext, so the loop variable has to be nullable, and the loop then simply ends.

The comment on start() says that any context other than an Activity does nothing, which stops being true, so it has to describe the wrapped case. ContextWrapper also needs an import. A test should pin down four contexts: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should launch the list exactly once from the Activity itself, and the last should launch nothing and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -161,15 +162,31 @@
             }
 
             /**
-             * Launches only when the context is an Activity, using a slide-in-from-bottom enter
-             * animation; with any other context this call does nothing.
+             * Launches from the Activity behind the context, using a slide-in-from-bottom enter
+             * animation. The context may be the Activity itself or a wrapper around it, such as
+             * the themed context of a dialog or view; without an Activity this call does nothing.
              */
             fun start() {
                 intent.putExtra("extra_at_list_container", container)
-                if (context is Activity) {
-                    context.startActivity(intent)
-                    context.overridePendingTransition(R.anim.in_from_bottom, 0)
+                val activity = findActivity() ?: return
+                activity.startActivity(intent)
+                activity.overridePendingTransition(R.anim.in_from_bottom, 0)
+            }
+
+            /**
+             * Follows the chain of base contexts until it reaches an Activity; returns null when
+             * the chain ends without one, as it does for an application context.
+             */
+            private fun findActivity(): Activity? {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
                 }
+                return null
             }
         }
     }
